The GDT native interstitial only handles ads that carry one picture. It passes the ad's single image URL straight to Volley. A multi-image ad, which delivers its pictures as a list, therefore fails or shows nothing. The adapter should download every picture of such an ad, up to three, and show them side by side as one interstitial. Success should be reported only when all of them are ready. An ad with no usable image, or a download that yields no bitmap, should be reported as failed at once instead of waiting for the timeout.

Today `onADLoaded` takes the first ad, calls `mAdData.getImgUrl()` and builds exactly one `ImageRequest` from that string. Only that request's response sets `mImgBitmap` and `isRquestSuccess`, and `startShowAd` builds the overlay from that one bitmap. The whole adapter therefore assumes one ad equals one picture.

The native unified SDK also serves multi-image ads. These carry their pictures in `getImgList()`, and for them the single image URL is probably empty or only the first of the set. With the present code such an ad either becomes a Volley request for an empty URL, which can only fail, or it shows a third of the creative. That is the gap to close. The adapter's job is to turn whatever the SDK returns into a showable interstitial, and multi-image ads are part of that.

A second, related weakness sits in the same callback. When Volley hands back a null bitmap, `onResponse` returns silently. The comment there admits that the request then ends only through the timeout. Once the adapter waits for several pictures, "silently never completes" gets worse, so every image outcome has to resolve to either success or failure. Also, the current code calls `notifyRequestAdSuccess()` before it assigns `mImgBitmap`. If the core listener shows the ad straight from the success callback, `initIntersView` would receive a null bitmap and `getPictureParams` would call `getWidth()` on it.

I want the shown result to stay a single bitmap, so I compose the pictures into one. `initIntersView`, `getPictureParams` and `addClickView` are all written around one bitmap inside one `ImageView` inside the `NativeAdContainer`. The clickable-view logic registers each direct child of the container, and the close button is positioned against the container's id. If I put three `ImageView`s in a row instead, I would have to rework sizing, the container layout and the clickable list. Drawing the pictures onto one canvas keeps all of that untouched: the composed bitmap is just a wider picture, and the existing 90%-of-screen scaling handles it. Doing that needs `Canvas` and `Rect` imports from the platform graphics package.

Choosing the URLs gets its own helper. It reads `getImgList()` and keeps non-empty entries up to a maximum of three. If at least two remain, it treats the ad as multi-image and returns them. Otherwise it falls back to `getImgUrl()` when that is non-empty. If neither gives anything, it returns an empty list, and `onADLoaded` then reports "img url is empty" through `notifyRequestAdFail` without touching the network. A single-image ad whose image list is missing or has one entry therefore goes through exactly the URL it used before.

The downloads run in parallel, one `ImageRequest` per URL, all with the same 0, 0, `FIT_XY`, `RGB_565` arguments as now. Each response is stored at its own index in a per-batch array, so the composed order matches the SDK's order whatever order the responses arrive in. A counter of pending images counts down. When it reaches zero, the bitmaps are combined and `mImgBitmap` is set. Only after that are `isRquestSuccess` and `notifyRequestAdSuccess()` set and called, which also fixes the ordering problem above. The elapsed-time log keeps its text and now measures until the last picture arrives.

Failure must be reported exactly once, and only while the request is still live. A shared failure helper sets a flag, cancels the remaining requests, logs, clears `isRquestSuccess` and calls `notifyRequestAdFail`. Every callback returns early if that flag is set, as well as on the existing `isTimeOut` and finishing-Activity checks. With three images and two failing, the second error therefore no longer produces a second failure notification. A null bitmap now goes to the same helper with its own message, so it fails the request instead of waiting for the timeout. Callers will notice that difference, and the task names it.

The single `imageRequest` field becomes a list of requests. Starting a new batch cancels and clears whatever the list still holds, and Volley does not deliver responses for cancelled requests. That keeps a late picture from an earlier load from decrementing the new batch's counter. The counter and the failure flag are fields, but they are reset at the start of each batch, and the bitmaps themselves live in an array local to the batch. `onFinishClearCache` now cancels the whole list instead of one request, and its comment about the pending download becomes plural.

Composition scales every picture to the height of the first one, keeps each aspect ratio, and lays them left to right. A small gap of 4dp, converted through the same `CommonUtil.dip2px` the file already uses, separates them. The canvas is filled white first so the gaps do not show as black on an `RGB_565` bitmap. I cast the `dip2px` result to int because the existing call only shows it used in arithmetic. Each scaled width is kept at least 1 pixel. When there is only one bitmap, the helper returns it unchanged, so single-image ads get exactly the bitmap they get today.

Take a single-image ad with a 1280x720 picture on a 1080x1920 screen. It yields one URL, and the composed bitmap is that same bitmap. `getPictureParams` then gives 972x546, the same as under the present lines.

Now take a three-image ad with three 228x150 pictures on a screen where 4dp is 12px. Today it either fails on an empty URL or shows one picture. With the new code it becomes one bitmap of 3×228 + 2×12 = 708 by 150. `getPictureParams` limits width to 972 and height to 1728, giving scaleW about 1.37 and scaleH about 11.5. It takes scaleW, so the overlay is roughly 972 wide and 205 tall, with the close button above its right edge as before.

Other approaches the code suggests are worse. Requesting the images one after another would be simpler to count, but it would multiply latency against the same timeout. Keeping `getImgUrl()` and only adding a null check would fix the silent hang but still show a partial creative for multi-image ads. Using more than one ad from `loadData` is a different feature and is not what the SDK's multi-image pattern means.

Some comments have to follow the new behaviour. The class header says the adapter downloads "that ad's image". The field list describes a single request. The comments about zero sizes, RGB_565 and the shared queue move with the request code into the new method, and the `mImgBitmap` comment should say the bitmap may be composed.

A test should pin down several things. A single-image ad must produce the identical bitmap and the same success sequence. A three-image ad must report success only after the third response, with the composed width equal to the sum of the scaled widths plus two gaps. One error among three must produce exactly one failure and cancel the other requests. A null bitmap must fail immediately. An ad with neither an image list nor an image URL must fail without any request being queued. Finally, `onFinishClearCache` during a pending batch must cancel every outstanding request.

@@ -1,6 +1,7 @@
 /*
  * Shows an interstitial ad built from a single native ad. It loads one ad through the native
- * unified ad SDK, downloads that ad's image with Volley, and only then reports the request as
+ * unified ad SDK, downloads that ad's image with Volley (or, for a multi-image ad, up to three
+ * images, which are joined side by side into one bitmap), and only then reports the request as
  * successful. The appId and placement id come from the comma-separated adIdVals of the platform
  * config. startRequestAd must run first; its callbacks fill mAdData, mImgBitmap and
  * isRquestSuccess, which startShowAd turns into a dimmed full-screen overlay with the image and a
@@ -12,7 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -62,8 +65,25 @@
     private long time = 0;
     private NativeUnifiedADData mAdData;
     private NativeAdContainer mContainer;
-    private ImageRequest imageRequest;
+    /**
+     * Most images taken from a multi-image ad, and the gap in dp drawn between them.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    private static final int IMAGE_GAP_DP = 4;
+    /**
+     * Image downloads of the current request; all are cancelled when a new batch starts, when one
+     * of them fails, and on cache clear.
+     */
+    private final List<ImageRequest> imageRequests = new ArrayList<ImageRequest>();
+    /**
+     * Images of the current batch still outstanding, and whether the batch has already failed.
+     */
+    private int mPendingImageCount = 0;
+    private boolean isImageFailed = false;
     private NativeUnifiedAD mAdManager;
+    /**
+     * The bitmap shown, either the single ad image or the ad's images joined side by side.
+     */
     private Bitmap mImgBitmap;
     private VolleySingleton singleton;
     private Size picSize;  // 图片尺寸
@@ -145,40 +165,16 @@
                     log("广告成功  ads.size() : " + ads.size());
                     // Only the first ad is used even if the SDK returned more.
                     mAdData = ads.get(0);
-                    String imgUrl = mAdData.getImgUrl();
-                    // The two zero sizes ask Volley not to downscale the image, and RGB_565
-                    // decodes it without alpha at two bytes per pixel.
-                    imageRequest = new ImageRequest(imgUrl, new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap response) {
-                            // A null bitmap is ignored without a failure notification, so such a
-                            // request ends only through the timeout.
-                            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || response == null) {
-                                return;
-                            }
-                            log("网络图片请求成功，耗时：" + (System.currentTimeMillis() - time));
-                            isRquestSuccess = true;
-                            notifyRequestAdSuccess();
-                            mImgBitmap = response;
-                        }
-                    }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565
-                            , new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                                return;
-                            }
-                            String msg = "网络图片请求失败";
-                            log(msg);
-                            isRquestSuccess = false;
-                            notifyRequestAdFail(msg);
-
-                        }
-                    });
-
-                    // Uses the queue fetched in startRequestAd, so this listener depends on that
-                    // method having run first.
-                    singleton.addToRequestQueue(imageRequest);
+                    List<String> imgUrls = getAdImageUrls(mAdData);
+                    if (imgUrls.isEmpty()) {
+                        String msg = "img url is empty";
+                        log(msg);
+                        isRquestSuccess = false;
+                        notifyRequestAdFail(msg);
+                        return;
+                    }
+                    log(" img count : " + imgUrls.size());
+                    requestAdImages(imgUrls);
                 }
             }
         }
@@ -197,6 +193,103 @@
 
         }
     };
+
+    /**
+     * Picks the image URLs of the ad: two or more non-empty entries of the image list (at most
+     * MAX_IMAGE_COUNT) for a multi-image ad, otherwise the single image URL. An empty result means
+     * the ad has nothing to show.
+     */
+    private List<String> getAdImageUrls(NativeUnifiedADData adData) {
+        List<String> urls = new ArrayList<String>();
+        List<String> imgList = adData.getImgList();
+        if (imgList != null) {
+            for (String url : imgList) {
+                if (!TextUtils.isEmpty(url) && urls.size() < MAX_IMAGE_COUNT) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.size() >= 2) {
+            return urls;
+        }
+        String imgUrl = adData.getImgUrl();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            urls.clear();
+            urls.add(imgUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Downloads all images of the ad in parallel. Success is reported only after every image has
+     * arrived; the first error or empty bitmap cancels the rest and reports one failure.
+     */
+    private void requestAdImages(List<String> imgUrls) {
+        cancelImageRequests();
+        final Bitmap[] bitmaps = new Bitmap[imgUrls.size()];
+        mPendingImageCount = imgUrls.size();
+        isImageFailed = false;
+        for (int i = 0; i < imgUrls.size(); i++) {
+            final int index = i;
+            // The two zero sizes ask Volley not to downscale the image, and RGB_565
+            // decodes it without alpha at two bytes per pixel.
+            ImageRequest request = new ImageRequest(imgUrls.get(i), new Response.Listener<Bitmap>() {
+                @Override
+                public void onResponse(Bitmap response) {
+                    if (isTimeOut || isImageFailed || ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                    if (response == null) {
+                        onAdImageFailed("网络图片为空");
+                        return;
+                    }
+                    bitmaps[index] = response;
+                    mPendingImageCount--;
+                    if (mPendingImageCount > 0) {
+                        return;
+                    }
+                    List<Bitmap> loaded = new ArrayList<Bitmap>();
+                    for (Bitmap bitmap : bitmaps) {
+                        loaded.add(bitmap);
+                    }
+                    // The bitmap is stored before success is reported, so a show started from the
+                    // success callback already finds it.
+                    mImgBitmap = combineBitmaps(loaded);
+                    log("网络图片请求成功，耗时：" + (System.currentTimeMillis() - time));
+                    isRquestSuccess = true;
+                    notifyRequestAdSuccess();
+                }
+            }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565
+                    , new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (isTimeOut || isImageFailed || ctx == null || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                    onAdImageFailed("网络图片请求失败");
+                }
+            });
+            imageRequests.add(request);
+            // Uses the queue fetched in startRequestAd, so this listener depends on that
+            // method having run first.
+            singleton.addToRequestQueue(request);
+        }
+    }
+
+    private void onAdImageFailed(String msg) {
+        isImageFailed = true;
+        cancelImageRequests();
+        log(msg);
+        isRquestSuccess = false;
+        notifyRequestAdFail(msg);
+    }
+
+    private void cancelImageRequests() {
+        for (ImageRequest request : imageRequests) {
+            request.cancel();
+        }
+        imageRequests.clear();
+    }
 
     /**
      * 是否请求的广告的缓存
@@ -402,6 +495,34 @@
     }
 
     /**
+     * Joins the images left to right at the height of the first one, keeping each aspect ratio,
+     * with an IMAGE_GAP_DP gap between them. A single image is returned unchanged.
+     */
+    private Bitmap combineBitmaps(List<Bitmap> bitmaps) {
+        if (bitmaps.size() == 1) {
+            return bitmaps.get(0);
+        }
+        int height = bitmaps.get(0).getHeight();
+        int gap = (int) CommonUtil.dip2px(ctx, IMAGE_GAP_DP);
+        int[] widths = new int[bitmaps.size()];
+        int totalWidth = gap * (bitmaps.size() - 1);
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap bitmap = bitmaps.get(i);
+            widths[i] = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+            totalWidth += widths[i];
+        }
+        Bitmap result = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        int left = 0;
+        for (int i = 0; i < bitmaps.size(); i++) {
+            canvas.drawBitmap(bitmaps.get(i), null, new Rect(left, 0, left + widths[i], height), null);
+            left += widths[i] + gap;
+        }
+        return result;
+    }
+
+    /**
      * 常用在缓存清理
      * 可能的清理代码在此
      */
@@ -410,11 +531,9 @@
         log(" onFinishClearCache");
         // Cleared first so isLoaded turns false even if the teardown below stops partway.
         isRquestSuccess = false;
-        if (imageRequest != null) {
-            // Cancelling the pending download keeps its callback from reporting success after
-            // cleanup.
-            imageRequest.cancel();
-        }
+        // Cancelling the pending downloads keeps their callbacks from reporting success after
+        // cleanup.
+        cancelImageRequests();
         if (intersRootView != null) {
             // Empties the overlay and removes it from the screen, so a later startShowAd builds a
             // new one.
